The widget editor treats a save as done when nothing has been stored. Tapping save without a photo, or without the exact alarm permission, stops the save, yet the editor's saving flag already says true. And when the launcher refuses to pin a new widget, the user is sent to the manual guide although the widget was not put in the library, unlike on devices that go straight to the guide. A stopped save should leave the flag as it was, and a refused pin should store the widget before the guide opens, so the user's work is neither miscounted nor lost.

The flag and the stored data disagree in two situations, and both come from saveWidget. It sets saving to true in its first statement, before it has looked at the adapter item at all. Later, when requestPinWidget returns false, it opens the guide and logs the "help_widget" click, but nothing in that branch stores the widget. In both cases the editor behaves as if the save succeeded while the user's widget has gone nowhere.

The flag matters because the activity obtains this view model through viewModels, so saving is state that the two share, and it outlives a recreation of the activity, for example on rotation. The activity most likely reads it on leaving, to decide whether the photos added in the session are still needed. If that is right, one failed tap on save is enough to make a later exit look like an exit after saving, and the added photo files stay behind. How the activity reads the flag still has to be checked, but a value of true after a save that stopped is wrong under any sensible reading.

Take an item with img "" and photos null. Today saving becomes true, the photo check shows the toast, and saveWidget returns with saving still true. With the assignment placed after the checks, the same item shows the same toast and returns with saving still false, assuming no earlier save got through. The missing alarm permission follows the same pattern: the permission is requested, the save stops, and the flag is no longer touched. A null adapter, or an item that is not a WidgetInfo, also leaves it alone.

I considered keeping the assignment at the top and resetting saving to false before each early return. That needs a reset at every exit, and the next check someone adds could easily miss one. It is also wrong for a second attempt. Suppose the first save goes through and sets the flag, the user stays in the editor, removes the photos and taps save again. A reset would report that nothing was saved, although the first save may still depend on its photo files. Assigning true once, after the last check, leaves an earlier true in place and needs no cleanup.

The right spot is directly after the exact alarm check and before data.photoPreview is cleared. From there on the item itself is modified, so this is where an attempt turns into a save. Everything up to that point runs synchronously in one call, so moving the assignment opens no window in which other code on the main thread could see a half-finished state. The "edit" "save" analytics event stays at the start, because it records the tap and not the outcome.

The second situation is a matter of two branches that should do the same thing. When the system is older than Build.VERSION_CODES.O, or the manufacturer is one of the two excluded ones, the code calls addUnlockWidget and saveWidgetLibrary, launches persistWidgets, opens the guide and logs the click. When the launcher refuses the pin, only the last two steps happen. The user is then told how to place a widget by hand, but this branch has not put that widget in the library.

For example, on API 33 with a manufacturer that is not excluded, and with requestPinWidget returning false, the present branch calls openWidgetGuide, logs the click and does nothing else. Afterwards the same input first runs addUnlockWidget(data) and saveWidgetLibrary(16, data, widgetSize), then launches the persisting, and only then opens the guide and logs. If requestPinWidget returns true, this branch still adds nothing of its own.

I could copy the three storing calls into the refusal branch, but the missing calls are exactly what comes of writing this sequence twice. One private function that both branches call keeps them the same from now on. Its body keeps the order the manual branch already has, so devices that never attempt a pin see no difference. Persisting stays in viewModelScope with its existing caveat about cancellation, since changing its lifetime is a separate question.

One thing to confirm is what requestPinWidget does with data before it returns false. If it already puts the widget in the library, the refusal path would store it a second time. That is probably harmless, because a user on an excluded device can already tap save twice and run the same calls twice on the same item, but it deserves a look.

Tests should pin down the flag after each kind of stop: the missing photo, the missing permission and the null adapter, each starting from false, plus one stop that starts from true and stays true. For the launcher, a false result should lead to one library save followed by the guide, and a true result should open no guide. A save on an excluded manufacturer should make the same calls as the refused pin, apart from the pin request itself.

@@ -50,7 +50,8 @@
     val pickImageRequestCode = 1002
 
     /**
-     * Set to true as soon as saveWidget is entered, before any check that can return early.
+     * Set to true by saveWidget once the item has passed every check. A save that stops earlier
+     * leaves the flag as it was, so it stays true after a previous save that went through.
      */
     var saving = false
 
@@ -94,15 +95,13 @@
         shuffle: Boolean,
         timeUnit: Int
     ) {
-        saving = true
-
         AnalyticsLogger.logItemEvent("edit", "save")
 
         // Only the item at index 0 is saved. A null adapter or null data ends the save silently.
         val data = adapter?.data?.get(0) ?: return
         if (data is WidgetInfo) {
             // A save needs either a single image or a photo list whose first entry is non-empty.
-            // For example, img "" with photos null shows the toast and stops.
+            // For example, img "" with photos null shows the toast and stops, saving untouched.
             if (TextUtils.isEmpty(data.img) && data.photos?.first.isNullOrEmpty()) {
                 try {
                     Toast.makeText(
@@ -120,6 +119,10 @@
                 requestExactAlarmPermission(activity)
                 return
             }
+            // No check can stop the save from here on, so it counts as one. The flag is set before
+            // the item is changed.
+            saving = true
+
             data.photoPreview = null
             data.photoRandom = shuffle
             data.timeUnit = timeUnit
@@ -189,28 +192,13 @@
                 // "Xiaomi" also matches and takes the manual path below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manufacturer != "xiaomi" && manufacturer != "vivo") {
                     val success = WidgetManager.requestPinWidget(activity, widgetSize, data)
-                    // A false result means the launcher refused or cannot pin, so the user gets
-                    // the manual guide instead.
+                    // A false result means the launcher refused or cannot pin, so the widget is
+                    // stored and the user gets the manual guide instead.
                     if (!success) {
-                        openWidgetGuide(activity)
-                        AnalyticsLogger.logSourcedItemEvent(
-                            "help_widget",
-                            "click", source
-                        )
+                        saveForManualPlacing(activity, data, widgetSize, source)
                     }
                 } else {
-                    WidgetManager.addUnlockWidget(data)
-                    WidgetManager.saveWidgetLibrary(16, data, widgetSize)
-                    // Persisting runs in viewModelScope, so it is cancelled if the view model is
-                    // cleared first.
-                    viewModelScope.launch {
-                        WidgetManager.persistWidgets()
-                    }
-                    openWidgetGuide(activity)
-                    AnalyticsLogger.logSourcedItemEvent(
-                        "help_widget",
-                        "click", source
-                    )
+                    saveForManualPlacing(activity, data, widgetSize, source)
                 }
             }
         }
@@ -219,6 +207,30 @@
     /** The manual guide for adding the widget to the home screen. */
     private fun openWidgetGuide(activity: EditWidgetActivity) {
         activity.startActivity(Intent(activity, GuideWidgetActivity::class.java).putExtra("source", "widget_detail"))
+    }
+
+    /**
+     * Stores the widget in the library and then opens the manual guide, for every case in which
+     * the widget cannot be pinned directly.
+     */
+    private fun saveForManualPlacing(
+        activity: EditWidgetActivity,
+        data: WidgetInfo,
+        widgetSize: WidgetSize,
+        source: String
+    ) {
+        WidgetManager.addUnlockWidget(data)
+        WidgetManager.saveWidgetLibrary(16, data, widgetSize)
+        // Persisting runs in viewModelScope, so it is cancelled if the view model is cleared
+        // first.
+        viewModelScope.launch {
+            WidgetManager.persistWidgets()
+        }
+        openWidgetGuide(activity)
+        AnalyticsLogger.logSourcedItemEvent(
+            "help_widget",
+            "click", source
+        )
     }
 
     fun pickImage(activity: EditWidgetActivity) {
